Creating a StateManager over a content view that an earlier StateManager already wrapped puts a second wrapper inside the first one. The earlier state layer stays on top of everything, visible, clickable and still showing its old state. The new manager's showContent then reveals nothing, and all touches are swallowed. This can happen when a screen reuses its root view and sets up state handling again. A second manager over the same content should take over the existing wrapper, with exactly one layer on screen. The earlier manager should no longer be able to change what is shown.

The constructor always builds a fresh FrameLayout. It reads the content's parent, index and layout params, puts the wrapper into that slot, moves the content inside it, then inflates the state layer and adds it after the content. Nothing checks what the parent is. If the parent is a wrapper that an earlier StateManager built, the constructor treats it like any other ViewGroup.

Take a content view C sitting at index 2 of a LinearLayout L. The first manager M1 leaves L with a wrapper W1 at index 2, and W1 holds C and then layer1. Now a second manager M2 is created over C. C's parent is W1, its index there is 0, and its params are the MATCH_PARENT FrameLayout params M1 gave it. M2 removes C from W1 and puts a new wrapper W2 at index 0 of W1, with those params. W2 holds C and layer2. W1 still holds layer1 at index 1, so layer1 draws above W2 and everything in it.

When M2 later calls showContent, C becomes visible and layer2 goes GONE. But layer1 is still VISIBLE, its progress still spins and its text still says loading. The show method set it clickable, so it keeps taking every touch over the content. The screen looks stuck in loading forever, and nothing on it can be touched. If M1 was left in error, its retry listener is still wired to a layer that is still there.

This is not far-fetched. The fragment code builds its manager over realRootView, and a common fragment pattern keeps that root view across view recreation. If that is the case here, and it still has to be checked, the second pass finds the root view's parent to be the old wrapper. It then nests a wrapper inside it exactly as above. The activity side builds its manager in a helper method, and calling it twice would do the same thing.

The fix has to spot, reliably, that the parent is one of our own wrappers. A view tag could do it, but setTag with a key needs an id resource. The plain setTag would clobber any tag the app sets on that view. Checking for a FrameLayout with two children would wrongly match an ordinary FrameLayout in an app layout. A private nested subclass of FrameLayout avoids all of that. Only StateManager can create one, so an instanceof test on the parent cannot match anything else.

That subclass can also carry the two things a takeover needs: the layer currently installed and the manager that owns it. When the constructor finds the content already inside such a wrapper, it keeps the wrapper where it is and leaves the content as it is. It removes only the recorded layer. Then it inflates its own layer into the same wrapper, as it does today. The parent L is not touched at all, so the content keeps its slot, index and layout params from the first wrap. When the parent is anything else, including no parent, the constructor behaves exactly as now. The only difference is that the wrapper it builds is the subclass.

After the takeover, M1 still holds references to C and to layer1. layer1 is detached and harmless, but C is shared. If some leftover code calls M1.showError, M1 would set C to INVISIBLE under M2's back. No layer would be visible over it, so the screen would go blank. The wrapper records its owner, so each manager can check that it is still the owner before it touches the views. A stale manager simply does nothing.

I need to decide what a stale manager's getState says. I let the ownership check return before state is assigned. A stale manager then keeps reporting the last state it actually applied, and it never claims a state it did not apply. finishLoading on a stale manager goes through showContent, so it becomes a no-op as well. The current manager behaves exactly as before, and so does any manager that was never taken over. The test that expects CONTENT from the latest manager is not affected.

Now the second wrap under the new code, with the same starting point. L still holds W1 at index 2. M2 finds C's parent is a wrapper and removes layer1. It adds layer2 after C and marks itself owner, then calls showLoading. W1 now holds C and layer2 and nothing else. M2.showContent makes C visible and layer2 GONE, and the content is usable. If M1.showLoading is called afterwards, it sees that W1's owner is M2 and returns. C stays visible, and M1's state stays whatever it last was.

Some edge cases. Content with no parent still gets a fresh, unattached wrapper, as the comment on that branch says. Wrapping the same content a third time works like the second, because the wrapper always records the latest layer. The old manager may have left C INVISIBLE or VISIBLE. That does not matter, because the constructor ends in showLoading, which sets the content INVISIBLE and the new layer VISIBLE whatever came before. The new layer is inflated against the same wrapper, so it gets the same FrameLayout params the first layer had.

The wrapper field on the manager becomes a typed field instead of a local variable, because show and showContent need it for the ownership check. The layer field stays final. It is assigned once after either branch. The comment at the top of the file and the class javadoc both say the constructor always makes a new FrameLayout, and that is no longer true. I update both to describe the takeover and the fact that a displaced manager goes inert. The comment inside the parent branch still holds, since that branch only runs when there is no existing wrapper.

No new import is needed. The subclass only needs Context and FrameLayout, which the file already imports. The instanceof test works on the ViewGroup the constructor already reads from getParent. No public name changes. The five constants, getState, the show methods, finishLoading and isNetworkConnected keep their signatures. The nested class is private, so callers cannot depend on it.

A test should wrap a view inside a parent twice and check four things. The parent's child count and the view's index in it are unchanged after the second wrap. The content's direct parent is still the first wrapper, and that wrapper has exactly two children. After the second manager's showContent, no visible sibling remains over the content. It should also call showError on the first manager after the takeover and check two things: the content stays VISIBLE, and the first manager's getState does not turn into ERROR.

@@ -2,7 +2,9 @@
  * Puts a state layer over a content view and switches between showing the content and showing
  * loading, empty, error or net-error. The constructor moves the content into a new FrameLayout at
  * the content's old index in its parent, with its old layout params. It then adds the inflated
- * layer above the content and ends in loading. Every non-content state goes through show, which
+ * layer above the content and ends in loading. If the content already sits in a wrapper made by an
+ * earlier manager, that wrapper is reused: its old layer is dropped, the new layer takes its place
+ * and the earlier manager stops touching the views. Every non-content state goes through show, which
  * hides the content and fills the layer's progress, icon and text. showContent, and finishLoading
  * from loading, bring the content back.
  */
@@ -23,13 +25,16 @@
 /**
  * Wraps a content view in a FrameLayout (taking its place and layout params in its parent) together
  * with a state layer showing loading, empty, error or net-error. It starts in loading. The error and
- * net-error layers call the retry listener when clicked.
+ * net-error layers call the retry listener when clicked. A second manager over the same content takes
+ * over the existing wrapper instead of nesting another one; from then on the first manager's calls
+ * change nothing on screen.
  */
 public class StateManager {
     public static final int CONTENT = 0, LOADING = 1, EMPTY = 2, ERROR = 3, NET_ERROR = 4;
 
     private final View content;
     private final View layer;
+    private final Wrapper wrapper;
     private final View progress;
     private final ImageView icon;
     private final TextView text;
@@ -44,21 +49,32 @@
         this.content = content;
         this.retry = retry;
         Context context = content.getContext();
-        FrameLayout wrapper = new FrameLayout(context);
         ViewGroup parent = (ViewGroup) content.getParent();
-        if (parent != null) {
-            // The index and params are read before removal so the wrapper takes exactly the
-            // content's slot; without a parent the wrapper is left unattached.
-            int index = parent.indexOfChild(content);
-            ViewGroup.LayoutParams lp = content.getLayoutParams();
-            parent.removeViewAt(index);
-            parent.addView(wrapper, index, lp);
+        if (parent instanceof Wrapper) {
+            // Already wrapped by an earlier manager: take that wrapper over instead of nesting a
+            // second one inside it, and drop the earlier layer so it no longer covers the content.
+            wrapper = (Wrapper) parent;
+            if (wrapper.layer != null) {
+                wrapper.removeView(wrapper.layer);
+            }
+        } else {
+            wrapper = new Wrapper(context);
+            if (parent != null) {
+                // The index and params are read before removal so the wrapper takes exactly the
+                // content's slot; without a parent the wrapper is left unattached.
+                int index = parent.indexOfChild(content);
+                ViewGroup.LayoutParams lp = content.getLayoutParams();
+                parent.removeViewAt(index);
+                parent.addView(wrapper, index, lp);
+            }
+            wrapper.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        wrapper.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Inflated without attaching so it gets FrameLayout params from the wrapper, then added
         // after the content so it draws on top of it.
         layer = LayoutInflater.from(context).inflate(R.layout.mvp_state, wrapper, false);
         wrapper.addView(layer);
+        wrapper.layer = layer;
+        wrapper.owner = this;
         progress = layer.findViewById(R.id.mvp_state_progress);
         icon = layer.findViewById(R.id.mvp_state_icon);
         text = layer.findViewById(R.id.mvp_state_text);
@@ -70,6 +86,10 @@
     }
 
     public void showContent() {
+        // A manager whose wrapper was taken over by a newer one leaves the shared content alone.
+        if (wrapper.owner != this) {
+            return;
+        }
         state = CONTENT;
         content.setVisibility(View.VISIBLE);
         layer.setVisibility(View.GONE);
@@ -99,6 +119,10 @@
     }
 
     private void show(int newState, int iconRes, int textRes) {
+        // Same as in showContent: once displaced, this manager's state and views stay as they were.
+        if (wrapper.owner != this) {
+            return;
+        }
         state = newState;
         // INVISIBLE rather than GONE keeps the content measured and laid out while the layer
         // covers it.
@@ -126,4 +150,18 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * The FrameLayout a manager puts around its content. It remembers the layer currently on top
+     * and the manager that owns it, so a later manager over the same content can replace the
+     * layer and take ownership instead of wrapping the content a second time.
+     */
+    private static final class Wrapper extends FrameLayout {
+        View layer;
+        StateManager owner;
+
+        Wrapper(Context context) {
+            super(context);
+        }
+    }
 }
